When a Hijri date has no hadith of its own, the daily page shows a random one, and it picks a new random hadith every time the page is built. Turning the device, or swiping away in the pager and coming back, can replace the hadith on the same date with a different one. The share text and the analytics event then change with it. The same Hijri day and month should always show the same fallback hadith, and different missing dates should still tend to show different ones. Days that have their own hadith must keep behaving as they do now.

The page looks up its hadith in OdohTable by the Hijri day and month, tdyHijr and blnHij, with LIMIT 1. When that cursor is empty, the code closes it and runs "SELECT * FROM odohTable ORDER BY random() LIMIT 1". The comment next to that query already admits the weakness: ORDER BY random() can give a different hadith each time the view is built again.

For a hadith app that promises one hadith per day, that is a real defect. Whatever row the fallback picks goes straight to hadisListener.selectCurrentHadits. It also fills the title and the texts, and it feeds the plain-text copy that passData hands to the host for sharing. A rebuild can therefore show the reader one hadith and later share another. The analytics label also records a different judul for the same tgl_hij_ish.

Rebuilds are common here. The class comment says the page sits inside a pager, and a comment in the code notes that pages are restored when the device turns. Any page for a Hijri date missing from the table will change under the reader.

What I want is a pure function of the date. The primary lookup ignores the Hijri year, and its comment says the same hadith repeats every Hijri year. The fallback should follow the same rule, so it depends only on tdyHijr and blnHij.

I turn the pair into an ordinal, (blnHij - 1) * 30 + (tdyHijr - 1). A Hijri month never has more than 30 days, so each valid day and month pair gets its own number from 0 to 359. I keep the 30 in a named constant next to TAG. I then reduce the ordinal modulo the number of rows in the table and use the result as an OFFSET into "SELECT * FROM OdohTable ORDER BY rowid LIMIT 1 OFFSET n".

Consecutive missing days land on consecutive rows. That keeps the spread that the random choice was probably meant to give: two neighbouring empty dates do not collapse onto one hadith unless the table is tiny.

I considered seeding a pseudo-random generator from the date instead. SQLite's random() cannot be seeded, so that would need a separate Java generator. It would also give no guarantee that neighbouring dates differ, and nothing in this file uses such a generator. Plain modular arithmetic is easier to reason about and easier to test.

I also considered ordering by NoHadis. That column is read with getString, so it is probably text, and its order would be lexical rather than numeric. rowid is stable for an ordinary SQLite table and needs no assumption about column types. The shipped table is very likely an ordinary rowid table, but that still has to be checked against the database asset.

Counting the rows takes a separate "SELECT COUNT(*) FROM OdohTable" query. I put it in a small private helper that closes its own cursor in a finally block, so the count cursor never leaks. I call it inside the same Runnable and transaction that already wraps the fallback query. As before, runOnUiThread runs immediately on the UI thread, so mycur is set before the following moveToFirst check.

The second helper, also private, turns the day, month and count into the offset. It returns 0 when the count is 0 or less, which avoids a division by zero. It also adds the count back when the remainder comes out negative. Values computed from IslamicChronology are always in range. The Hijri values in the arguments come from the caller, though, and a zero or odd value there should still give a valid offset rather than a negative OFFSET.

The empty-table case needs care. The old code always assigned a fresh cursor to mycur after closing the first one. If I skipped the query when the count is 0, mycur would still be the closed cursor, and the next mycur.moveToFirst() would fail. So the query always runs. On an empty table it runs with OFFSET 0 and returns an empty cursor. The existing comment's promise still holds: the views keep their layout text and nothing is passed to the host. I extend that comment to say so.

One example: the table holds 300 rows and 15 Ramadhan is missing. blnHij is 9 and tdyHijr is 15, so the ordinal is 8 * 30 + 14 = 254. Under the present lines the page shows some random row, and possibly a different one after rotation. Under the new lines it always shows the row at offset 254 in rowid order.

A second example: with 100 rows the same date gives 254 % 100 = 54. The next day, 16 Ramadhan, if also missing, gives 55. With 100 rows, 1 Muharram has ordinal 0 and gives offset 0. 11 Rabi'ul Awal has ordinal 2 * 30 + 10 = 70 and gives offset 70.

Dates that have their own hadith never reach this branch, so their behaviour is unchanged. Nothing about the arguments, the listener call, the shared text format or the analytics format changes either. The only difference a caller can notice is that the fallback row is now predictable.

The fallback can still land on a row that also belongs to some other date, just as the random pick could. I accept that: the table apparently does not cover every date, and repeating a real hadith is better than showing nothing.

I also mend the comments this makes false. The class header says the page falls back to a random row. The fallback comment talks about ORDER BY random(), and the lookup comment should mention that the fallback follows the same yearly rule. The table name in the fallback query now uses the same OdohTable spelling as the main query. SQLite table names are case-insensitive, so this changes nothing at runtime.

A test should pin down three things. First, building the page twice for the same missing Hijri day and month yields the same title. Second, two different missing dates map to the expected offsets for a known row count. Third, a count of 0 gives offset 0 without an exception.

@@ -2,7 +2,8 @@
  * Builds the page for one day's hadith inside a pager. onCreateView settles the Gregorian date
  * from the day offset, then takes the Hijri day and month either from arguments or by converting a
  * date shifted by the user's calculation offset. It queries OdohTable by that Hijri day and month,
- * falling back to a random row. A found row goes to the listener and fills the title, the Arabic
+ * falling back to a row picked from that same day and month, so a rebuilt page shows the same
+ * hadith. A found row goes to the listener and fills the title, the Arabic
  * and translated texts and an analytics event, and a plain-text copy goes to the host activity
  * through OnDataPass.
  */
@@ -50,6 +51,11 @@
 	public String judul,noHadis;
 	public Cursor mycur;
 	public static final String TAG = "ONE DAY ONE HADIS";
+	/**
+	 * Longest possible Hijri month; used to give every Hijri day and month its own ordinal
+	 * (0 to 359) when picking the fallback hadith.
+	 */
+	private static final int HARI_PER_BULAN_HIJRI = 30;
 	/**
 	 * Gregorian date of the page: hari holds Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday),
 	 * and bulan runs from 1 to 12.
@@ -240,7 +246,7 @@
     	final SQLiteDatabase dbx = db.getReadableDatabase();
     	
     	// The lookup uses the Hijri day and month only, so the same hadith repeats every Hijri
-    	// year.
+    	// year; the fallback below follows the same rule.
     	final String myQry = "SELECT * FROM OdohTable WHERE tgl='"+ tdyHijr +"' AND bulan='"+blnHij+"' LIMIT 1";
     	
 	    // runOnUiThread runs the Runnable at once when called from the UI thread, as onCreateView
@@ -262,17 +268,21 @@
 	         }
 	     });
 		
-	    // no hadith for this hijri date: fall back to a random one
+	    // no hadith for this hijri date: fall back to one chosen from the same hijri day and month
 	    if (!mycur.moveToFirst()){
 	    	mycur.close();
-	    	// Falls back to any row; ORDER BY random() can give a different hadith each time the
-	    	// view is built again.
-	    	final String myQry2 = "SELECT * FROM odohTable ORDER BY random() LIMIT 1";
+	    	// The fallback row depends only on tdyHijr and blnHij, so building the view again, after
+	    	// the device turns or when the pager comes back to this page, shows the same hadith that
+	    	// the listener and the host received the first time. The query always runs, so mycur is
+	    	// never left as the closed cursor above.
 	    	getActivity().runOnUiThread(new Runnable() {
 		         @Override
 		         public void run() {
 		        	 	dbx.beginTransaction();
 		        	 	try{
+		        	 		int jumlah = hitungJumlahHadis(dbx);
+		        	 		int offset = hitungIndeksCadangan(tdyHijr, blnHij, jumlah);
+		        	 		String myQry2 = "SELECT * FROM OdohTable ORDER BY rowid LIMIT 1 OFFSET " + offset;
 		        	 		mycur = dbx.rawQuery(myQry2, null);
 		        	 	 
 		        	 		dbx.setTransactionSuccessful();
@@ -285,8 +295,9 @@
 		     });
 	    }
 		
-		// After the fallback, moveToFirst is false only if the table has no rows, in which case
-		// the views keep their layout text and nothing is passed to the host.
+		// After the fallback, moveToFirst is false only if the table has no rows (the fallback
+		// then runs with offset 0 and returns nothing), in which case the views keep their layout
+		// text and nothing is passed to the host.
 		if (mycur.moveToFirst())
 		{
 			// The pager's fragment sets hadisListener when it builds the page. A page that the
@@ -509,6 +520,40 @@
     }
 	
 	/**
+	 * Counts the rows of OdohTable that the fallback can choose from; returns 0 for an empty
+	 * table.
+	 */
+	private int hitungJumlahHadis(SQLiteDatabase dbx)
+	{
+		int jumlah = 0;
+		Cursor cJumlah = dbx.rawQuery("SELECT COUNT(*) FROM OdohTable", null);
+		try{
+			if (cJumlah.moveToFirst())
+				jumlah = cJumlah.getInt(0);
+		}
+		finally{
+			cJumlah.close();
+		}
+		return jumlah;
+	}
+	
+	/**
+	 * Maps a Hijri day and month to a row position from 0 to jumlah - 1. Each day and month has
+	 * its own ordinal, so the same date always gives the same position and neighbouring dates
+	 * give neighbouring rows. Returns 0 when jumlah is 0 or less, and never a negative value.
+	 */
+	private int hitungIndeksCadangan(int tgl, int bln, int jumlah)
+	{
+		if (jumlah <= 0)
+			return 0;
+		int urutan = (bln - 1) * HARI_PER_BULAN_HIJRI + (tgl - 1);
+		int indeks = urutan % jumlah;
+		if (indeks < 0)
+			indeks += jumlah;
+		return indeks;
+	}
+	
+	/**
 	 * Returns the Hijri month name for 1 to 12 and an empty string for any other value.
 	 */
 	public String convertMonthHijriToID(int idx)
